Every photo attached to a bunk patient, whether added or modified, is uploaded labelled as image/jpeg, even when the file is a PNG, GIF or another image format. The server therefore receives a content type that contradicts the file name it is given. Anything that stores or serves these images by their declared type could mishandle them. Each image part should carry a content type that matches its file extension, ignoring case. Files with no extension or an unrecognised one should keep today's image/jpeg label, so ordinary camera JPEGs behave exactly as before.

Today files3Part builds a single MediaType from "image/jpeg" before its loop. It hands that same object to RequestBody.create for every path. The comment right above it says so plainly: every part is labelled image/jpeg whatever the file's real format. The javadoc example makes the problem concrete. For {"/a/x.jpg", "/b/y.png"} with tag "ImageData_", the second part has the file name y.png but declares image/jpeg. Both AddBunkPatient and ModifyBunkPatient get their image parts only from files3Part, so both requests inherit the mislabel.

The cause is simply that the type is chosen once for the whole array rather than once per file. Nothing in the loop looks at the file at all beyond building a File handle and taking its name. So the fix belongs inside the loop: decide the type from that file's own name, right after new File(filePath).

I could pass a MediaType in from the callers. AddBunkPatient and ModifyBunkPatient would then choose the label. That only moves the problem, though. A caller holding a mixed array of jpg and png paths still has no single right answer. The per-file decision has to happen where each file is turned into a part, and files3Part is that place.

I also consider sniffing the first bytes of each file for the format signature. That would mean reading files on whatever thread calls AddBunkPatient, which is probably the main thread, since the Rx chain only moves work to the io scheduler after the request is built. It would also make a missing file fail in a new place, earlier than today. The file name is already at hand through file.getName(), which the part uses as its file name anyway. Labelling from the extension keeps the declared type consistent with the name the server sees. I accept that a JPEG renamed to .png will be called image/png; the name and type will at least agree.

The lookup lives in a small public static helper that takes a file name and returns a MediaType. Beside it go two class-level constants: the fallback image/jpeg type and a table from lower-case extension to type. The table holds jpg and jpeg (both mapped to the fallback object itself), png, gif, bmp and webp. A HashMap is already imported and used in this class, so the table needs no new collection type. The helper is public and static like files3Part, so other upload paths can reuse the same rule if they need it.

Extension parsing needs care. I take lastIndexOf('.') on the name, so "scan.2024.PNG" yields "PNG". I lower-case it with Locale.ROOT, so "X.JPEG" finds "jpeg" regardless of the device language. A Turkish default locale would otherwise break an upper-case I in an extension. That is why java.util.Locale becomes a new import.

When the dot index is 0 or below, I return the fallback. That covers a name with no dot (index -1) and a name like ".png" whose only dot is the first character, which is a hidden file with no real extension. When the dot is the last character, as in "photo.", there is nothing after it, so that also falls back. Any extension not in the table, such as "tiff" or "txt", falls back to image/jpeg too. This keeps every currently working upload exactly as it is unless its name says otherwise.

Worked examples under the present lines: ["/sdcard/DCIM/IMG_1.jpg", "/sdcard/Pictures/shot.PNG"] gives ImageData_0 as image/jpeg with file name IMG_1.jpg, and ImageData_1 as image/jpeg with file name shot.PNG. Under the new lines, ImageData_0 is still image/jpeg. ImageData_1 becomes image/png. A path like "/tmp/cache/blob" has no dot in its last segment, so it is image/jpeg both before and after. The part names, file names and order are untouched, because the createFormData call and the index-based naming stay as they are.

The part names ImageData_0, ImageData_1 and the text fields are what the server most likely keys on, and none of them change. The only wire difference is the Content-Type header of parts whose file names end in png, gif, bmp or webp. That is exactly the correction asked for. JPEG uploads, which are probably the bulk of what a phone camera produces, send byte-for-byte the same request as now.

Null handling stays as it is. A null array still throws NullPointerException at strings.length, as the javadoc says. A null element still throws from new File(null) before the helper is reached. The helper itself receives file.getName(), which is never null, so it needs no guard of its own.

The callers keep their signatures. The add and modify patient activities call AddBunkPatient and ModifyBunkPatient with the same argument lists as before and compile unchanged. files3Part keeps its name, parameters and return type too.

Several comments become false and need mending. The class header promises "one image/jpeg part per file path". The files3Part javadoc example should now say which type each part gets. The in-body remark about everything being labelled image/jpeg must go along with the MEDIA_TYPE_MARKDOWN local it describes. I also extend the short comments in AddBunkPatient and ModifyBunkPatient that describe the image parts, so they mention that each part's type follows its extension.

The static block fills the table at class initialisation. MediaType.parse returns null only for malformed strings, and these literals are well-formed, so no entry can be null. That also lets the helper treat a null from get as "not in the table".

A test should pin down the helper on "x.jpg" and "X.JPEG" giving image/jpeg, "y.png" giving image/png, and "a.b.gif" giving image/gif. The fallback cases are "blob", ".png", "photo." and "doc.tiff", all expected to give image/jpeg. A files3Part test should build parts from {"/a/x.jpg", "/b/y.png"} and assert each part body's contentType in order, alongside the unchanged ImageData_0 and ImageData_1 names. It should also confirm an empty array still gives an empty list.

@@ -4,8 +4,9 @@
  * lookups, and adding, reading and modifying bunk patients. Most methods forward their arguments,
  * sometimes reordered, to the service from getRetrofit(). They run on the io scheduler and deliver
  * to the given BaseSubscriber on the Android main thread. AddBunkPatient and ModifyBunkPatient
- * instead build a multipart request: a map of text/plain fields plus one image/jpeg part per file
- * path, produced by files3Part.
+ * instead build a multipart request: a map of text/plain fields plus one image part per file
+ * path, produced by files3Part, whose content type follows the file's extension (image/jpeg when
+ * the extension is missing or not recognised).
  */
 package com.net.wanjian.phonecloudmedicineeducation.net.httputil;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +34,26 @@
 import okhttp3.RequestBody;
 
 public class BunkManageHttpUtils extends HttpUtil {
+
+    /**
+     * The content type given to an image part whose file extension is missing or not listed in
+     * IMAGE_MEDIA_TYPES.
+     */
+    private static final MediaType DEFAULT_IMAGE_MEDIA_TYPE = MediaType.parse("image/jpeg");
+
+    /**
+     * Image content types keyed by lower-case file extension, without the dot.
+     */
+    private static final Map<String, MediaType> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("jpeg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("png", MediaType.parse("image/png"));
+        IMAGE_MEDIA_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_MEDIA_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        IMAGE_MEDIA_TYPES.put("webp", MediaType.parse("image/webp"));
+    }
 
 
     public static void SearchCurrentBunkList(String CustomerInfoID,
@@ -192,7 +214,7 @@
 
 
         // The image files go out as separate parts named ImageData_0, ImageData_1 and so on, one
-        // per path, in array order.
+        // per path, in array order, each typed from its file extension.
         List<MultipartBody.Part> parts = files3Part(ImageDataPaths,"ImageData_");
 
         getRetrofit().AddBunkPatient( params,parts)
@@ -205,15 +227,11 @@
     /**
      * Turns each file path into a multipart form part whose field name is filetag followed by the
      * array index and whose file name is the path's last segment. For example, {"/a/x.jpg",
-     * "/b/y.png"} with tag "ImageData_" gives ImageData_0 carrying x.jpg and ImageData_1 carrying
-     * y.png. An empty array yields an empty list, and a null array throws NullPointerException at
-     * strings.length.
+     * "/b/y.png"} with tag "ImageData_" gives ImageData_0 carrying x.jpg as image/jpeg and
+     * ImageData_1 carrying y.png as image/png. An empty array yields an empty list, and a null
+     * array throws NullPointerException at strings.length.
      */
     public static List<MultipartBody.Part> files3Part(String[] strings,String filetag) {
-
-        // Every part is labelled image/jpeg whatever the file's real format, as the png in the
-        // example shows.
-        MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("image/jpeg");
 
         // The list is sized to the path count, since exactly one part is added per path.
         List<MultipartBody.Part> parts = new ArrayList<>(strings.length);
@@ -221,11 +239,32 @@
             String filePath=strings[i];
             // Only a File handle is made here; this method does not check that the path exists.
             File file = new File(filePath);
-            RequestBody fileBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
+            // The content type follows the file name's extension, so a png is labelled image/png
+            // rather than image/jpeg; unknown or missing extensions still get image/jpeg.
+            MediaType mediaType = imageMediaTypeOf(file.getName());
+            RequestBody fileBody = RequestBody.create(mediaType, file);
             MultipartBody.Part part = MultipartBody.Part.createFormData(filetag + String.valueOf(i), file.getName(), fileBody);
             parts.add(part);
         }
         return parts;
+    }
+
+
+    /**
+     * Picks the content type for an image part from the extension of fileName, ignoring case.
+     * For example, "y.png" gives image/png and "X.JPEG" gives image/jpeg. The type comes from the
+     * name alone; the file's contents are not read. A name with no dot, one whose only dot is its
+     * first character, one that ends in a dot, or one whose extension is not in IMAGE_MEDIA_TYPES
+     * gets image/jpeg.
+     */
+    public static MediaType imageMediaTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType mediaType = IMAGE_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : DEFAULT_IMAGE_MEDIA_TYPE;
     }
 
 
@@ -303,7 +342,7 @@
 
 
         // New images reuse the ImageData_ prefix, so their part names start again at ImageData_0
-        // on every call.
+        // on every call; as in AddBunkPatient, each part is typed from its file extension.
         List<MultipartBody.Part> parts = files3Part(ImageDataPaths,"ImageData_");
 
         getRetrofit().ModifyBunkPatient( params,parts)
